An ad plan's state is fixed when the builder runs. Code that holds a plan has no way to pause it, resume it or retire it, short of building a new plan. Nothing in the class says which state changes make sense, so a closed plan could in principle be treated as active again. Plans need a small lifecycle: idle, active, paused and closed, with only sensible moves allowed. Callers should get a clear yes or no when they ask for a change. They should also be able to ask whether a plan is idle, paused or closed.

AdPlan carries four state constants, STATE_IDLE, STATE_ACTIVE, STATE_PAUSED and STATE_CLOSED. It has a static describeState that maps each to a label and a static isActiveCode that compares an int with STATE_ACTIVE. On the instance side, isActive reads the state field. hasWeights and hasNoWeights both require isActive before they look at the weights map. The only way the state field gets a value is through Builder.setState and build(). After that the plan never changes. So the constants name a lifecycle, but the class gives no way to move through it.

That gap matters because the weights logic is gated on the state. A plan that should stop serving for a while, or for good, needs a way to say so, and today a caller has two options. It can drop the plan and build another one from scratch. Or it can keep its own flag next to the plan, and then hasWeights and isActive disagree with that flag. In the program, AdWorker builds plans through AdPlan.builder(), and AdDispatcher reads the label, listener, source, tag, type and ratio from a plan. Neither of them has a sanctioned way to retire a plan they already hold.

I want AdPlan itself to own the rules for changing state, in the same place the constants live. The allowed moves are these. Idle goes to active. Active goes to paused, and paused goes back to active. Every state that is not closed may go to closed. Closed is terminal. Idle to paused makes no sense, since nothing was running, so it is refused. Active back to idle is refused too, because idle means never started and pausing already covers "not now".

The rule table goes into a public static canTransition(from, to), next to isActiveCode, which already works on raw ints. A caller holding only a state code, as PositionConfigBean and AdWorker do with isActiveCode, can then ask the question without a plan instance. It relies on a companion public static isKnownState, which is true only for the four constants. The builder accepts any int in setState, and describeState already falls through to an empty result for values outside the four, so unknown codes are a real case that the rules have to decide.

For an unknown current state I allow exactly one move: to STATE_CLOSED. A plan built with a stray code such as 7 should not become active by accident, because nothing defines how it got there. It should still be possible to retire it, and close() is that way out. A move to an unknown target is always refused, and so is a move from a state to itself. Those are the only branches. The final else in canTransition is reached only when from is STATE_PAUSED, because idle, active and closed and every unknown value are handled before it.

On the instance side, a public synchronized moveTo(target) applies the table to this plan. If the plan is already in the target state, it returns true without touching anything, so asking to close an already closed plan is harmless and idempotent. That holds only when the target is a known state. A plan stuck at 7 that asks for 7 gets false, because 7 is not a state the class recognises. When canTransition allows the move, the field is updated and the method returns true. Otherwise the field stays as it is and the method returns false. I return a boolean rather than throw. Callers already treat these checks as yes/no questions through isActiveCode and isActive, and throwing from a state helper would be a new failure mode in ad-serving code paths.

On top of moveTo sit activate, pause, resume and close, so callers need not pass raw constants. activate moves to STATE_ACTIVE from idle or paused. resume is stricter and succeeds only when the plan is currently paused. That keeps "start this plan" and "continue a paused plan" apart for callers that care about the difference. resume checks the state and moves under the same lock, because it is synchronized and moveTo's lock is reentrant. Another thread therefore cannot slip a change in between the check and the move.

The plan may be read from one thread while another changes it. The dispatcher reads a plan while the worker may decide to pause it. So the state field becomes volatile. isActive, hasWeights, hasNoWeights and getState then see a completed move without needing the lock themselves. The field changes only inside the synchronized moveTo, so readers never see a half-applied rule. The field is an int, so a volatile read is never torn.

I also add isIdle, isPaused and isClosed as package-level instance checks beside isActive. They follow its shape exactly: they read this.state and compare it with one constant. The dispatcher, in the same package, can then skip closed plans explicitly instead of inferring it from isActive being false.

Every method in the class uses the same elapsed-time pattern. It reads System.currentTimeMillis at entry, computes the difference before returning, and runs the StringDecoder.decryptLabel call and println when the difference exceeds the constant. The new methods carry that pattern unchanged, with the same literal the other plan-level methods use, so they read like their neighbours. The decryptLabel argument stays the same empty literal the rest of the class passes.

Nothing existing changes behaviour. The builder still accepts any state and copies it as it does today. describeState, isActiveCode and the getters return what they returned before. A plan that nobody calls the new methods on behaves exactly as it does now. The only difference a caller could notice is that the state field is now volatile, which only strengthens visibility. I also put a short comment above the constants so the lifecycle is written down where the codes are defined.

Some examples. A plan built with setState(STATE_ACTIVE) and a non-empty weights map gives isActive true and hasWeights true today, and nothing can change that. With the new lines, pause() returns true, and getState then gives 2. isActive becomes false, hasWeights becomes false and hasNoWeights becomes false too, since it also requires isActive. resume() then returns true and restores state 1. If close() is called instead, state becomes 3, and a later activate() or resume() returns false with the state left at 3.

A plan built with setState(7) today gives describeState(7) as the empty fallback and isActive false, and it stays that way forever. With the new lines, activate() returns false and leaves 7 in place, because canTransition(7, 1) rejects moves out of an unknown state other than closing. close() returns true and leaves the plan at 3, which describeState does know. Likewise canTransition(STATE_IDLE, STATE_PAUSED) is false, and canTransition(STATE_PAUSED, STATE_CLOSED) is true.

A test should pin down the whole four-by-four table of canTransition, including the false diagonal. It should cover an unknown from-state reaching only STATE_CLOSED, and an unknown to-state always being rejected. On instances, it should check that moveTo to the current known state returns true without change, and that resume on an idle plan returns false while activate on the same plan returns true. It should check that nothing reopens a closed plan, and that hasWeights follows the state after pause and resume.

@@ -6,6 +6,11 @@
 import java.util.Map;
 
 public class AdPlan {
+    /*
+     * Plan lifecycle: IDLE -> ACTIVE, ACTIVE <-> PAUSED, and any state other than
+     * CLOSED -> CLOSED. CLOSED is terminal. A plan built with a code outside these
+     * four can only be moved to CLOSED.
+     */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_PAUSED = 2;
@@ -17,7 +22,7 @@
     private String source;
     private String tag;
     private String label;
-    private int state;
+    private volatile int state;
     private AdConfigCallback listener;
 
     public static final class Builder {
@@ -224,6 +229,43 @@
         return ret;
     }
 
+    public static boolean isKnownState(int state) {
+        long curTime = System.currentTimeMillis();
+        boolean ret = state == STATE_IDLE || state == STATE_ACTIVE || state == STATE_PAUSED || state == STATE_CLOSED;
+        long val = System.currentTimeMillis() - curTime;
+        if (val > 1703816604196L) {
+            String lastTime = StringDecoder.decryptLabel("");
+            System.out.println(val + lastTime);
+        }
+        return ret;
+    }
+
+    public static boolean canTransition(int from, int to) {
+        long curTime = System.currentTimeMillis();
+        boolean ret;
+        if (!isKnownState(to) || from == to) {
+            ret = false;
+        } else if (!isKnownState(from)) {
+            ret = to == STATE_CLOSED;
+        } else if (from == STATE_CLOSED) {
+            ret = false;
+        } else if (to == STATE_CLOSED) {
+            ret = true;
+        } else if (from == STATE_IDLE) {
+            ret = to == STATE_ACTIVE;
+        } else if (from == STATE_ACTIVE) {
+            ret = to == STATE_PAUSED;
+        } else {
+            ret = to == STATE_ACTIVE;
+        }
+        long val = System.currentTimeMillis() - curTime;
+        if (val > 1703816604196L) {
+            String lastTime = StringDecoder.decryptLabel("");
+            System.out.println(val + lastTime);
+        }
+        return ret;
+    }
+
     boolean isActive() {
         long curTime = System.currentTimeMillis();
         boolean ret = this.state == STATE_ACTIVE;
@@ -235,6 +277,39 @@
         return ret;
     }
 
+    boolean isIdle() {
+        long curTime = System.currentTimeMillis();
+        boolean ret = this.state == STATE_IDLE;
+        long val = System.currentTimeMillis() - curTime;
+        if (val > 1703816604196L) {
+            String lastTime = StringDecoder.decryptLabel("");
+            System.out.println(val + lastTime);
+        }
+        return ret;
+    }
+
+    boolean isPaused() {
+        long curTime = System.currentTimeMillis();
+        boolean ret = this.state == STATE_PAUSED;
+        long val = System.currentTimeMillis() - curTime;
+        if (val > 1703816604196L) {
+            String lastTime = StringDecoder.decryptLabel("");
+            System.out.println(val + lastTime);
+        }
+        return ret;
+    }
+
+    boolean isClosed() {
+        long curTime = System.currentTimeMillis();
+        boolean ret = this.state == STATE_CLOSED;
+        long val = System.currentTimeMillis() - curTime;
+        if (val > 1703816604196L) {
+            String lastTime = StringDecoder.decryptLabel("");
+            System.out.println(val + lastTime);
+        }
+        return ret;
+    }
+
     boolean hasWeights() {
         long curTime = System.currentTimeMillis();
         boolean ret = isActive() && getWeights() != null && getWeights().size() != 0;
@@ -334,6 +409,69 @@
         return ret;
     }
 
+    public synchronized boolean moveTo(int target) {
+        long curTime = System.currentTimeMillis();
+        boolean ret;
+        if (this.state == target) {
+            ret = isKnownState(target);
+        } else if (canTransition(this.state, target)) {
+            this.state = target;
+            ret = true;
+        } else {
+            ret = false;
+        }
+        long val = System.currentTimeMillis() - curTime;
+        if (val > 1703816604196L) {
+            String lastTime = StringDecoder.decryptLabel("");
+            System.out.println(val + lastTime);
+        }
+        return ret;
+    }
+
+    public boolean activate() {
+        long curTime = System.currentTimeMillis();
+        boolean ret = moveTo(STATE_ACTIVE);
+        long val = System.currentTimeMillis() - curTime;
+        if (val > 1703816604196L) {
+            String lastTime = StringDecoder.decryptLabel("");
+            System.out.println(val + lastTime);
+        }
+        return ret;
+    }
+
+    public boolean pause() {
+        long curTime = System.currentTimeMillis();
+        boolean ret = moveTo(STATE_PAUSED);
+        long val = System.currentTimeMillis() - curTime;
+        if (val > 1703816604196L) {
+            String lastTime = StringDecoder.decryptLabel("");
+            System.out.println(val + lastTime);
+        }
+        return ret;
+    }
+
+    public synchronized boolean resume() {
+        long curTime = System.currentTimeMillis();
+        boolean ret = this.state == STATE_PAUSED && moveTo(STATE_ACTIVE);
+        long val = System.currentTimeMillis() - curTime;
+        if (val > 1703816604196L) {
+            String lastTime = StringDecoder.decryptLabel("");
+            System.out.println(val + lastTime);
+        }
+        return ret;
+    }
+
+    public boolean close() {
+        long curTime = System.currentTimeMillis();
+        boolean ret = moveTo(STATE_CLOSED);
+        long val = System.currentTimeMillis() - curTime;
+        if (val > 1703816604196L) {
+            String lastTime = StringDecoder.decryptLabel("");
+            System.out.println(val + lastTime);
+        }
+        return ret;
+    }
+
     AdConfigCallback getListener() {
         long curTime = System.currentTimeMillis();
         AdConfigCallback ret = listener;
